When a promo card screen switches to a different promotion context, the observation for the previous context is still running while the view for the new one is being fetched. Its cards are also built with whatever product the state holds at that moment. Promotions queried for the old context can therefore be mapped with the new context's product and end up in the new context's state. Once a switch begins, nothing from the previous context should reach the state, and cards should always carry the product of the context they were queried for. First load and re-sending the same context should behave as they do now.

The view model keeps one query-state observation in `queryStateJob` and replaces it when `UpdateContext` brings a different context. In `handleStateChanges` the replacement runs in this order: dispatch the fetch for a lazy context, cancel the old job, start the new observation. The comment there says that the old observation is cancelled first, but that only holds relative to the new observation. The fetch comes before both, so the old job is still collecting while `dispatchFetchView` runs.

That matters because of when `handleStateChanges` runs. It receives both the state before the action and the state after it, so by the time it is called the store has already processed `UpdateContext`, and the reducer has probably stored the new context. Anything the old observation dispatches in that interval lands in a state that belongs to the new context. If the repository publishes synchronously on a fetch, or if both contexts resolve to the same `repositoryKey`, the old collector can be resumed inside that call.

The second half of the problem is in `observePromotions`. The promotion ids, zone and end card all come from the query state of the observed context, but the product is read from `state.value.context.product` on every emission. So one call to the mapping use case can combine inputs from two contexts. The existing comment states this behaviour openly, and I see no benefit in it: a context that differs from the current one restarts the observation anyway, so a running collection never has a legitimate reason to pick up another product.

Take an old context with product P1 whose query gave ids 11 and 12 in zone "home", and a switch to a lazy context with product P2. If the old collection emits during the fetch, the present lines call the mapper with P2, "home" and the two old promotions, then dispatch `SetCardPromotions` with the result. The new context briefly shows the wrong cards, built for the wrong product. With the new order the old job is already cancelled when the fetch is dispatched, so that emission does not get mapped and no action follows from it.

The two halves need separate fixes. Cancelling earlier closes the window during the fetch, but the product lookup would still depend on a mutable state that the collection does not own. Passing the context down from `observeQueryState` makes each collection self-contained: with P1 observed and P2 already in the state, the mapper gets P1, where today it gets P2. Changing only the lookup would not be enough either, because correctly mapped P1 cards would still be stored under the P2 context.

For the ordering I prefer one private function that cancels, fetches if the context is lazy, and then observes. The `init` block and the `UpdateContext` branch both spell out the fetch-then-observe sequence today, and the cancel sits in the middle of one of them. At creation `queryStateJob` is null, so the cancel does nothing and the first load still fetches before it observes. Simply moving the cancel up two statements in `handleStateChanges` would also work, but it would leave the order easy to break again.

I considered comparing the observed context with `state.value.context` before each dispatch and discarding mismatches. That would need the check in the loading, error and available paths alike, and it would hide the fact that a superseded job is still alive. Cancelling the job at the right moment covers all three paths at once, since they all run inside the same `collectLatest`.

`observePromotions` is internal and marked `@VisibleForTesting`, so tests probably call it directly with ids, zone and end card. I add the context as a last parameter that defaults to `state.value.context`, which keeps such calls compiling and gives them the same product while the state's context does not change. The production call passes the observed context explicitly, and I use named arguments there because four positional ones are hard to read. The screen obtains the view model through `hiltViewModel` and its factory, and the constructor parameters do not change.

The guard `promoContext != initialState.context` stays, so re-sending an equal context still neither fetches nor restarts anything. A preloaded context skips the fetch as before, and the old observation is still cancelled for it. One limit remains: cancellation is cooperative, so if actions were dispatched from a background thread, a mapping already in progress could still finish. Dispatches probably all come from the main thread, and that is worth confirming, but I would not add locking for it here.

A test should use a fake repository whose handling of `FetchView` emits on the old promotions flow, then dispatch an `UpdateContext` with a different lazy context and check that no `SetCardPromotions` arrives for the old ids. A second test should call `observePromotions` with a context whose product differs from the one in the state and verify which product the mapper receives. A third should pin that creating the view model with a lazy context dispatches exactly one fetch, before the query state is observed.

@@ -90,13 +90,8 @@
     private var queryStateJob: Job? = null
 
     init {
-        // Lazy contexts fetch their view up front
-        if (initialPromoContext is PromoContext.LazyContext) {
-            dispatchFetchView(initialPromoContext)
-        }
-        // Observation starts after the lazy fetch has been dispatched, and the Job is kept so
-        // handleStateChanges can replace it.
-        queryStateJob = observeQueryState(initialPromoContext)
+        // Nothing is being observed yet, so there is no earlier observation to cancel here.
+        switchObservationTo(initialPromoContext)
     }
 
     /**
@@ -131,6 +126,22 @@
     }
 
     /**
+     * Makes promoContext the only context this view model fetches and observes. The order matters:
+     * on a context change the state has already been through the reducer, so the previous
+     * observation is cancelled before anything else, including the fetch. Otherwise its emissions
+     * could still be stored under the new context. The new observation starts after the lazy fetch
+     * has been dispatched, and its Job is kept so the next context change can cancel it.
+     */
+    private fun switchObservationTo(promoContext: PromoContext) {
+        queryStateJob?.cancel()
+        // Lazy contexts fetch their view up front
+        if (promoContext is PromoContext.LazyContext) {
+            dispatchFetchView(promoContext)
+        }
+        queryStateJob = observeQueryState(promoContext)
+    }
+
+    /**
      * collectLatest matters here because the Available branch suspends in observePromotions for as
      * long as that flow emits. A newer query state cancels that collection; with plain collect,
      * later Loading or Unavailable states would wait behind it.
@@ -144,22 +155,33 @@
                 PromoQueryState.Loading -> dispatchInternal(CardPromoUpdateAction.OnLoading)
                 is PromoQueryState.Unavailable -> dispatchInternal(CardPromoUpdateAction.OnError(queryState.failureReason))
                 is PromoQueryState.Available -> {
-                    observePromotions(queryState.promotionIds, queryState.zone, queryState.endCard)
+                    observePromotions(
+                        promotionIds = queryState.promotionIds,
+                        zone = queryState.zone,
+                        endCard = queryState.endCard,
+                        promoContext = promoContext
+                    )
                 }
             }
         }
     }
 
     @VisibleForTesting
-    internal suspend fun observePromotions(promotionIds: List<Int>, zone: String, endCard: PromoModel.EndCard?) {
-        // Each emission is mapped using the product from the state's context as it is at emission
-        // time, not when collection started.
+    internal suspend fun observePromotions(
+        promotionIds: List<Int>,
+        zone: String,
+        endCard: PromoModel.EndCard?,
+        promoContext: PromoContext = state.value.context
+    ) {
+        // Every emission is mapped using the product of the context the promotions were queried
+        // for. The state's context is not read per emission, because it may already belong to a
+        // newer query.
         promoRepository.observePromotions(
             promotionIds = promotionIds,
             zone = zone,
         ).collect { promotions ->
             val cardPromotions = mapPromoModelToCardPromotionUseCase(
-                state.value.context.product, zone, promotions, endCard
+                promoContext.product, zone, promotions, endCard
             )
             // Example: with the flag on and one card whose materialTerms is "x", this is true.
             // With the flag on and every materialTerms null or blank, it is false. With the flag
@@ -245,13 +267,7 @@
             // Comparing against the state before the action means that re-sending the same context
             // restarts neither the fetch nor the observation.
             if (promoContext != initialState.context) {
-                if (promoContext is PromoContext.LazyContext) {
-                    dispatchFetchView(promoContext)
-                }
-                // The old observation is cancelled first, so emissions for the previous key stop
-                // reaching the store before the new key is observed.
-                queryStateJob?.cancel()
-                queryStateJob = observeQueryState(promoContext)
+                switchObservationTo(promoContext)
             }
         }
         // This dispatch on action type runs for every action, separately from the context check
